The host has no way to silence one co-host on their own device only. Every decoded audio buffer that is not null goes to the media client, whoever it belongs to. Let callers mute and unmute a single remote user for local playback, and ask whether a user is muted. The user's volume setting must stay untouched, and the mute should last until it is reversed.

Today onHYDecodeAudio has a single condition: if audioData is not null, the buffer goes to mMediaClient.pushAudio with the uid, sample rate, channels and bitrate it came with. Nothing looks at whose audio it is. A host who wants one co-host quiet on their own device, say during a side conversation, has nothing at this point to ask for that. Changing the user's volume is the obvious substitute, but that value is probably also used for the mix the audience hears, so it is the wrong tool for a purely local choice.

I put the mute where the buffer is handed over, because every audio callback carries the uid and the decision is a plain yes or no. Stopping the player would also lose the picture, and setting the volume to zero would overwrite a value that has to be restored later. With a check in onHYDecodeAudio, video takes its own callbacks and is unaffected, and unmuting takes effect with the next buffer. The header comment says each audio buffer is handed to the media client, so it needs a sentence about the exception.

The muted uids are probably written from the caller's thread and read from decode threads, once per buffer. A CopyOnWriteArrayList suits that: reads take no lock, the list is tiny and changes rarely, and the class is already imported. addIfAbsent makes a repeated mute harmless, so one unmute is always enough. Removal has to go through Long.valueOf(uid) so that it clearly removes the value and not an index. Keeping uids rather than marking a player means a mute can be set before the user has any player, and it still holds if the user leaves and returns. I think that is what a host expects, and the method comment should say so.

Take uid 7 with a non-null buffer. Under the present condition it reaches pushAudio every time. After setUserMutedLocally(7, true) the new condition is false and the buffer is dropped, while a buffer for uid 9 is still forwarded with the same arguments. After setUserMutedLocally(7, false), uid 7 is forwarded again. A null buffer is dropped in every case, as now. With nobody muted the list is empty and the outcome matches today's.

A test should pin down those cases with a mocked media client, plus muting twice followed by a single unmute, and isUserMutedLocally before and after each call. LinkSession constructs LocalMixPolicy and keeps it in mMixPolicy; the constructor does not change, so that line is unaffected, though the session will probably need its own way to reach the new method. One thing still has to be checked: whether the media client also feeds the pushed audio into an outgoing stream, because a muted user would then be missing there too.

@@ -6,6 +6,7 @@
  * gives every user a put rect and crop rect, and starts or stops players to match the new user
  * list. It then refreshes the cloud mix task and rebuilds the draw list. The first decoded frame
  * of each started player triggers one pull-success report through a shared pending-uid string.
+ * Audio of users muted on this device is dropped instead of being handed over.
  */
 package com.dallevex.link.mix;
 
@@ -69,6 +70,12 @@
      */
     private final Object mPendingLock = new Object();
 
+    /**
+     * Uids whose decoded audio is not passed to the media client; read for every audio buffer and
+     * changed rarely, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<Long> mLocallyMutedUids = new CopyOnWriteArrayList<>();
+
     public LocalMixPolicy(IMediaClient mediaClient, String streamName, boolean isUse, LinkUser selfInfo,
             String fixedStreamName, boolean multiMix, String mLang, boolean needMagicOutput) {
         super(mediaClient, streamName, isUse, selfInfo, fixedStreamName, multiMix, mLang, needMagicOutput);
@@ -447,10 +454,32 @@
     }
 
 
+    /**
+     * Silences or restores one remote user on this device. The user's volume and the cloud mix
+     * task are left as they are. The choice is kept by uid until it is reversed, also when the
+     * user leaves and joins again.
+     */
+    public void setUserMutedLocally(long uid, boolean muted) {
+        if (muted) {
+            mLocallyMutedUids.addIfAbsent(uid);
+        } else {
+            // Boxed explicitly so the uid is removed as a value, not taken as an index.
+            mLocallyMutedUids.remove(Long.valueOf(uid));
+        }
+        MintLog.info(TAG, "setUserMutedLocally: uid=" + uid + ",muted=" + muted);
+    }
+
+    /**
+     * Whether the user is currently silenced through setUserMutedLocally.
+     */
+    public boolean isUserMutedLocally(long uid) {
+        return mLocallyMutedUids.contains(uid);
+    }
+
     @Override
     public void onHYDecodeAudio(long uid, int sampleRate, int channels, int bitrate,final byte[] audioData) {
-        // Null audio buffers are dropped rather than forwarded.
-        if (audioData != null) {
+        // Null audio buffers and those of locally muted users are dropped rather than forwarded.
+        if (audioData != null && !isUserMutedLocally(uid)) {
             mMediaClient.pushAudio(uid, sampleRate, channels, bitrate, audioData);
         }
     }
